The comment screen stops trying to recover from an expired session after its first three re-logins, counted across every send and delete made since the screen opened. After that, every later send or delete that hits an invalid session fails at once, even if the user has only just tried it. Each send or delete the user starts should get its own small set of login attempts. Retries of that same action should still count against its limit, so a session that never recovers cannot loop forever.

Today a send or delete that comes back with `ErrorCode._EC_COMMENT_SESSION_INVALID` starts a `LoginCommentEngine` only while `retryCount < 3`, and then increments `retryCount`. Nothing ever sets the counter back to zero. The field's own comment says it plainly: sends and deletes share it, and together they get three login attempts over the manager's life. The manager lives as long as the comment view, so a long session can spend its whole budget on earlier, unrelated actions.

Here is a concrete case. The user posts three comments, and each one needs a single re-login before it goes through. `retryCount` is now 3. The user then posts a fourth comment and the server again reports an invalid session. The `retryCount < 3` check fails, so no login is tried and the callback gets `onCommentSendResult` with the session-invalid code. Deletes go the same way, except that the failure is reported with -827. The fourth action never had a chance to recover, and nothing the user does on this screen will bring the budget back.

What I want is a budget per user-initiated action. The natural place to reset it is where the view starts an action: `postComment` and `deleteComment`. The problem is that `onCommentResult` also calls these two methods to replay the remembered action after a successful login. If I put the reset there, every replay would wipe the count, and a session that keeps coming back invalid would loop login, replay, invalid, login forever. The limit exists to prevent exactly that.

So I split each entry point. The real work moves into two private helpers: `sendPendingComment` logs, sends and stores `pendingComment`, and `requestDelete` stores `pendingDeleteId` and sends. The public `postComment` and `deleteComment` set `retryCount` to 0 and then call the helper. `onCommentResult` calls the helpers directly, so a replay keeps counting against the same budget. The order inside each helper stays as before: the delete id is stored before the request, and the comment text is stored after `sendComment` returns. The log message still fires on replays, as it does now.

I considered resetting the counter in the result handlers instead, on success or on a non-session error. That misses the case above. When the budget runs out, the exhausted branch reports the failure and never passes through the reset, so the counter would stay at 3 for good. Resetting at the point where the user acts covers success, ordinary failure and exhaustion alike.

I also pull the literal 3 into `MAX_LOGIN_RETRIES` and use it in both session checks. That keeps the send and delete paths in step and lets the field's comment name the rule. The limit stays at three, so the existing comment about "three attempts" in the delete branch remains true, and the codes reported on exhaustion do not change: the original code for sends and -827 for deletes. The field's doc comment now says what the counter means. The comment in `onCommentResult` that talks about replaying "through the normal entry points" would become false, so I rewrite it to say the replay deliberately skips the reset.

One edge case: a user can start a new send or delete while a login for an earlier one is still in flight. The new call resets `retryCount`, and the earlier chain's replays then count from that fresh value. That can give the combined sequence a few more logins than three in total. It is still bounded, because each reset needs a new user action. `pendingAction` and the pending fields are already overwritten in that situation today, so this does not make the existing overlap any worse. A send and a delete still share one counter while they overlap. That is acceptable, since only the most recent action's state is replayed anyway.

A test should pin down both halves of the rule. It should drive a send engine that always answers session-invalid and a login that always succeeds, and check that exactly three logins happen before the callback receives the original error code. Then it should call `postComment` again and check that a new login starts instead of an immediate failure. A matching delete test should check three logins, then -827, then a fresh login after another `deleteComment`.

@@ -29,6 +29,8 @@
 
 	private static final int ACTION_SEND = 1;
 	private static final int ACTION_DELETE = 2;
+	/** Login attempts allowed for one send or delete before its failure is reported. */
+	private static final int MAX_LOGIN_RETRIES = 3;
 
 	private CommentContract.View view;
 	private String subjectId;
@@ -44,8 +46,9 @@
 	private String pendingDeleteId;
 	private String pendingComment;
 	/**
-	 * Shared by sends and deletes and only ever incremented, so together they get three login
-	 * attempts over the manager's life.
+	 * Login attempts made for the current send or delete. It is reset whenever the view starts a
+	 * new action, so each one gets MAX_LOGIN_RETRIES attempts, while replays after a login keep
+	 * counting against the same budget.
 	 */
 	private int retryCount;
 
@@ -69,14 +72,26 @@
 
 	@Override
 	public void postComment(String comment) {
+		// A send started by the view gets a fresh login retry budget.
+		this.retryCount = 0;
+		sendPendingComment(comment);
+	}
+
+	@Override
+	public void deleteComment(String id) {
+		// A delete started by the view gets a fresh login retry budget.
+		this.retryCount = 0;
+		requestDelete(id);
+	}
+
+	private void sendPendingComment(String comment) {
 		QLog.debug("Comment", "manager send comment " + comment);
 		this.sendEngine.sendComment(this.subjectId, comment);
 		// The text is kept so a successful result can be cached and a session retry can resend it.
 		this.pendingComment = comment;
 	}
 
-	@Override
-	public void deleteComment(String id) {
+	private void requestDelete(String id) {
 		QLog.debug("Comment", "delete comment " + id);
 		// Stored before the request so the delete result can record this id in the cache and a
 		// session retry can repeat it.
@@ -151,7 +166,7 @@
 			QLog.debug("Comment", "session invalid");
 			// Instead of reporting the failure, a new login is started. Its outcome comes back to
 			// onCommentResult, which resends pendingComment.
-			if (retryCount < 3) {
+			if (retryCount < MAX_LOGIN_RETRIES) {
 				LoginCommentEngine engine = new LoginCommentEngine();
 				engine.addCallback(this);
 				engine.init();
@@ -185,7 +200,7 @@
 	public void onCommentDeleteResult(final int errorCode, final String errorMessage) {
 		if (errorCode == ErrorCode._EC_COMMENT_SESSION_INVALID) {
 			QLog.debug("Comment", "session invalid");
-			if (retryCount < 3) {
+			if (retryCount < MAX_LOGIN_RETRIES) {
 				LoginCommentEngine engine = new LoginCommentEngine();
 				engine.addCallback(this);
 				engine.init();
@@ -226,13 +241,13 @@
 	@Override
 	public void onCommentResult(int retCode) {
 		QLog.debug("Comment", "comment login " + retCode);
-		// A successful login replays the remembered action through the normal entry points. If it
-		// fails the same way, it can reach the session check again.
+		// A successful login replays the remembered action without resetting retryCount, so a
+		// replay that fails the same way reaches the session check against the same budget.
 		if (retCode == 0) {
 			if (pendingAction == ACTION_SEND) {
-				postComment(this.pendingComment);
+				sendPendingComment(this.pendingComment);
 			} else if (pendingAction == ACTION_DELETE) {
-				deleteComment(this.pendingDeleteId);
+				requestDelete(this.pendingDeleteId);
 			}
 		} else {
 			// A failed login is reported to callbacks as a failure of the pending action with code
